The courier code and display name mapping is written out twice, as two separate hand-kept if-else chains, one for each direction. Adding a new courier or renaming one means editing both chains identically, and nothing stops them drifting apart, so a name could convert to a code that no longer converts back. The pairs should be defined once, and both lookups should come from that single definition. All current results must stay exactly the same: unknown values give null, null arguments still throw, and "无需快递" still maps to "0" in one direction only.

Today getCompanyName and getCompanyCode are two long if-else chains of exact equals checks. getCompanyName has fifteen branches and getCompanyCode has sixteen. Fifteen of the branches in each chain describe the same fifteen courier pairs, written once from code to name and once from name to code. The only real difference is the extra first branch in getCompanyCode, which maps "无需快递" to "0". Nothing ties the two chains together. If someone adds a courier to one and forgets the other, or fixes a typo in a name on only one side, the round trip breaks without any sign. OrderModifyActivity relies on that round trip. It turns a stored expressCompanyCode into display text with getCompanyName, and later turns the text shown in a view back into a code with getCompanyCode.

My plan is a single private static two-column String table of code and name pairs, placed at the top of the class. getCompanyName loops over the rows and compares against column 0. getCompanyCode compares against column 1. I considered two HashMaps filled from the table, but HashMap.get(null) returns null. That would quietly change the NullPointerException callers get today on a null argument, and the class comment documents that exception. A loop that calls equals on the argument keeps it: the table is never empty, so the first comparison dereferences the argument. With fifteen rows, a linear scan costs nothing that matters, and it keeps the code as plain as the existing style.

The "无需快递" case stays outside the table on purpose. If it were a row, getCompanyName("0") would start returning "无需快递" instead of null, and the comment in getCompanyCode states that null. So getCompanyCode keeps its explicit first check for "无需快递" and falls through to the table loop in an else block. The lookup order is unchanged in effect. That check still comes first, and because every code and every name in the table is distinct, the first matching row is the only matching row, just as in the chains. Comparisons stay case-sensitive because they still go through String.equals.

To keep the line count modest, I put two pairs on each line of the table except the last, which holds one, in the same order as the chains. That keeps the table readable and easy to compare against the old branches. Each loop breaks on the first match, which mirrors how the else-if chain stopped after one branch.

Some comments become false and need mending. The class header says each method is an if-else chain, so it should now say that both directions look up one shared table. The comment in getCompanyName talks about a branch matching, so it should talk about a table entry instead. Its example still holds: "Other" is not in column 0, but "other" is. The comment about "0" in getCompanyCode stays true as written.

Some examples, under both versions. getCompanyName("shunfeng") gives "顺丰快递" today through the second branch, and gives "顺丰快递" after the change from the second row. getCompanyCode("无需快递") gives "0" before and after, from the explicit check. getCompanyName("0") gives null before and after, because "0" is not a code in the table. getCompanyCode("Ems") gives null in both, since the table holds "EMS" and the comparison is exact. getCompanyName(null) throws NullPointerException in both, on the first equals call.

A test should cover several things. It should check every table row in both directions and confirm the round trip: getCompanyCode(getCompanyName(code)) equals code for all fifteen codes. It should pin "无需快递" to "0" and getCompanyName("0") to null. It should check that a case variant such as "Other" gives null. Finally, it should check that null arguments still throw NullPointerException from both methods, so a later switch to a map cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between the courier codes used in data and the Chinese display names
- * shown to users. Each method is an if-else chain of exact, case-sensitive equals checks. Both
+ * shown to users. Both directions look up one shared table of code and name pairs, using exact,
+ * case-sensitive equals checks, so a courier only has to be listed once. Both
  * return null for an unknown value, and both throw NullPointerException on a null argument because
  * equals is called on it.
  */
@@ -8,27 +9,27 @@
 
 public class ExpressCompanies {
 
+    // 快递 companyCode 与 companyName 对照表，两个方向的转换都从这里查找
+    private static final String[][] COMPANIES = {
+            {"zhaijisong", "宅急送"}, {"shunfeng", "顺丰快递"},
+            {"zhongtong", "中通快递"}, {"shentong", "申通快递"},
+            {"yuantong", "圆通速递"}, {"yunda", "韵达快递"},
+            {"tiantian", "天天快递"}, {"huitongkuaidi", "百世汇通"},
+            {"debangwuliu", "德邦物流"}, {"guotongkuaidi", "国通快递"},
+            {"youshuwuliu", "优速物流"}, {"quanfengkuaidi", "全峰快递"},
+            {"ems", "EMS"}, {"youzhengguonei", "平邮"},
+            {"other", "其他"}
+    };
+
     //根据快递的companyCode 获取companyName
     public static String getCompanyName(String companyCode) {
-        // Stays null unless a branch matches, for example getCompanyName("Other") returns null
+        // Stays null unless a table entry matches, for example getCompanyName("Other") returns null
         // while "other" matches.
         String companyName = null;
 
-        if (companyCode.equals("zhaijisong")) {companyName = "宅急送";}
-        else if(companyCode.equals("shunfeng")) {companyName = "顺丰快递";}
-        else if(companyCode.equals("zhongtong")) {companyName = "中通快递";}
-        else if(companyCode.equals("shentong")) {companyName = "申通快递";}
-        else if(companyCode.equals("yuantong")) {companyName = "圆通速递";}
-        else if(companyCode.equals("yunda")) {companyName = "韵达快递";}
-        else if(companyCode.equals("tiantian")) {companyName = "天天快递";}
-        else if(companyCode.equals("huitongkuaidi")) {companyName = "百世汇通";}
-        else if(companyCode.equals("debangwuliu")) {companyName = "德邦物流";}
-        else if(companyCode.equals("guotongkuaidi")) {companyName = "国通快递";}
-        else if(companyCode.equals("youshuwuliu")) {companyName = "优速物流";}
-        else if(companyCode.equals("quanfengkuaidi")) {companyName = "全峰快递";}
-        else if(companyCode.equals("ems")) {companyName = "EMS";}
-        else if(companyCode.equals("youzhengguonei")) {companyName = "平邮";}
-        else if(companyCode.equals("other")) {companyName = "其他";}
+        for (String[] company : COMPANIES) {
+            if (companyCode.equals(company[0])) {companyName = company[1]; break;}
+        }
 
         return companyName;
     }
@@ -39,21 +40,11 @@
         // The first name maps to "0", which getCompanyName does not know, so getCompanyName("0")
         // returns null.
         if(companyName.equals("无需快递")) {companyCode = "0";}
-        else if (companyName.equals("宅急送")) {companyCode = "zhaijisong";}
-        else if(companyName.equals("顺丰快递")) {companyCode = "shunfeng";}
-        else if(companyName.equals("中通快递")) {companyCode = "zhongtong";}
-        else if(companyName.equals("申通快递")) {companyCode = "shentong";}
-        else if(companyName.equals("圆通速递")) {companyCode = "yuantong";}
-        else if(companyName.equals("韵达快递")) {companyCode = "yunda";}
-        else if(companyName.equals("天天快递")) {companyCode = "tiantian";}
-        else if(companyName.equals("百世汇通")) {companyCode = "huitongkuaidi";}
-        else if(companyName.equals("德邦物流")) {companyCode = "debangwuliu";}
-        else if(companyName.equals("国通快递")) {companyCode = "guotongkuaidi";}
-        else if(companyName.equals("优速物流")) {companyCode = "youshuwuliu";}
-        else if(companyName.equals("全峰快递")) {companyCode = "quanfengkuaidi";}
-        else if(companyName.equals("EMS")) {companyCode = "ems";}
-        else if(companyName.equals("平邮")) {companyCode = "youzhengguonei";}
-        else if(companyName.equals("其他")) {companyCode = "other";}
+        else {
+            for (String[] company : COMPANIES) {
+                if (companyName.equals(company[1])) {companyCode = company[0]; break;}
+            }
+        }
 
         // null here means the display name matched none of the listed names exactly.
         return companyCode;
